If the user changes the Up Next queue while a sync request is in flight, the edit is kept locally, but the sync finishes without sending it. Until some later sync runs, the account and other devices hold the old queue. Such an edit should reach the server as part of the same sync, without letting constant editing prolong that sync indefinitely.

Today `sync()` makes one pass. It reads the saved state, makes its request, and re-reads `upNextQueue.queueFlow.value` into `current`. If `current` no longer equals `queue`, the server's list is not applied, which rightly protects the user's edit. The server's uuids are saved all the same, so the edited queue counts as a change next time. The gap is that nothing starts that next time: `sync()` simply returns, and the edit waits for whatever triggers the next sync.

Take a queue of [a, b] where the user adds c during the call and the server answers [a, b]. Under the present lines, `current` is [a, b, c], `replaceAll` is skipped, [a, b] is saved, and `sync()` returns with c known only on this device. With the new behaviour, the first round ends the same way but reports that the queue was touched, so a second round starts. That round reads [a, b] as the synced uuids, finds [a, b, c] in the queue and sends it. If nobody edits during the call, the first round reports an untouched queue and there is still exactly one request.

I move the body of `sync()` into a private function for one round, which returns whether the queue stayed untouched, and let `sync()` run at most one follow-up. The state saved by the first round is already what the second one needs, so nothing has to be passed between them. Re-sending only the queue from inside the tail would duplicate the request and the state handling. Looping until the queue is quiet would have no bound while someone keeps reordering. With one follow-up, an edit made during the second call is treated as it is now: it stays local, differs from the saved uuids, and goes up with the next sync.

The login check needs care, because the user can log out during the first call. I therefore check `isLoggedIn()` again before the follow-up. A failure in the second request propagates out of `sync()` just as one in the first does. That means a sync whose first request succeeded can now fail, which seems right because the edit has not been delivered, and the first round's state is already saved. `UpNextSyncJob` and `UpNextSyncWorker` both call `sync()` without arguments, so its signature stays as it is. How they respond to a failure still has to be checked, but they probably handle it like any other failed sync.

A test should change the queue from inside a fake `upNextSync` call and expect two requests, the second carrying the edited queue, with the edit still in place locally. Further cases should pin down a single request when nothing is edited, no more than two when every call is accompanied by an edit, and no follow-up after a logout during the first call. The comments that describe a single pass, or say the edit waits for the next sync, need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Sends either nothing or one replace change holding the whole local queue, then adopts the queue
- * the server returns unless the user changed the local one during the call. The state is one row,
+ * the server returns. If the user changed the local one during the call, it is kept instead, and
+ * one follow-up round sends it. The state is one row,
  * id 0, of a table the class creates itself. changeEpisode adds podcast and publish date where the
  * episode store knows the episode.
  */
@@ -48,8 +49,22 @@
         }
     }
 
+    /**
+     * Syncs once, and once more if the user changed the queue during the first call, so that the
+     * edit does not wait for the next sync. There is only one follow-up, so a user who keeps
+     * editing cannot keep the sync running; an edit made during it is left for the next sync.
+     */
     suspend fun sync() {
         if (!syncManager.isLoggedIn()) return
+        // The user may have logged out during the first call.
+        if (!syncRound() && syncManager.isLoggedIn()) syncRound()
+    }
+
+    /**
+     * Makes one request and handles its answer. Returns false if the local queue was changed
+     * during the call, which means that the server has not seen the current queue yet.
+     */
+    private suspend fun syncRound(): Boolean {
         // Before the first sync there is no row, giving 0 and an empty list, so any non-empty
         // queue goes up as a change.
         val (serverModified, syncedUuids) = readState()
@@ -69,9 +84,11 @@
         val current = upNextQueue.queueFlow.value
         // The queue is re-read after the network call. If the user changed it meanwhile, the
         // server's list is not applied. Since the server's uuids are saved below, the edited queue
-        // then differs from them and is sent on the next sync.
-        if (current == queue && entries != current) upNextQueue.replaceAll(entries)
+        // then differs from them and is sent by the follow-up round, or else by the next sync.
+        val untouched = current == queue
+        if (untouched && entries != current) upNextQueue.replaceAll(entries)
         writeState(response.serverModified, entries.map { it.episodeUuid })
+        return untouched
     }
 
     /**
